The jank tests check that a configured block interval above the upper bound is clamped to 5000 ms and that one below the lower bound is raised to 2000 ms. They never check that a value inside those bounds is used as configured, or that a gap which opens a check but stays under the period is let through. The "no block yet" checks in the threshold test are also bunched into one assertion at the end. Add a case for an in-range interval with gaps just under and just over it, and check for the absence of blocks at every quiet step.

The threshold test restarts the listener through a config bean, as a remote config would. It covers two ends of the interval handling. An 8000 ms interval becomes a period of 5000, and a 1000 ms interval becomes 2000. The frame count comes from the configured seconds times the fps, with fps capped at 5. That gives 40 for 8000 ms at 10 fps and 4 for 1000 ms at 4 fps. What nothing pins down is the middle of that range. If the clamping code simply returned one of the bounds, or rounded an in-range value to some step, both existing cases would still pass.

The second gap is the comparison itself. Test a uses a 3000 ms gap against a 2500 period. Test b uses 5500 against 5000 and 2200 against 2000. Every gap that opens a check ends in a block. Gaps under 300 ms are shown not to open a check, but no gap above 300 ms and below the period is ever fed in while the app is in the foreground. A checker that reported any gap over 300 ms as a block would pass the whole suite.

So I want a third test, named so that the ascending method order places it after b. It sets up the same way b does: a paused Choreographer, `TestHost.start(false)`, and an observer on the block message bus collecting into its own list. It then calls `restart(3000, 3)`. A 3000 ms interval lies strictly between 2000 and 5000. At 3 fps, under the cap, the expected frame count is 3 × 3 = 9, so neither the clamp nor the fps cap can hide a wrong result. After the usual two 16 ms frames, a 2900 ms gap goes in. That is well over 300 ms, so a check opens, but it is under the 3000 period, so no block should appear. Then a 16 ms frame and a 3200 ms gap follow, and that gap must block. The block must carry period 3000 and frame_count 9. Its frame_cost must be at least 3200 and under 3300, the same 100 ms window b allows for 5500. I keep clear of the exact boundary on purpose. Whether the comparison is strict or not is not something these tests decide today, and 2900 and 3200 are unambiguous on either reading.

Take the two gaps as example inputs. With the listener at period 3000, the 2900 gap is expected to produce nothing, and the list stays at size 0. The 3200 gap is expected to produce exactly one block with frame_cost in [3200, 3300). Under the present tests neither input is exercised at all, so a regression here goes unnoticed.

For the "nothing yet" checks I add a small helper, `assertBlockCount`. It drains the checker's single thread through the existing `drain()` and then asserts the list size. The reason is visible in b. It drains three times but asserts zero only once, at the very end. If the 290 ms run wrongly produced a block, the failure would point at the later assertion, after the background step and the reset frames, which says nothing about which step misbehaved. With the helper, b asserts zero after the 290 ms run, after the background 3000 ms frame, and after the two reset frames. That is strictly stronger. The old final zero check is still there, now through the helper, and no check is loosened.

In the new test I use the helper after the 2900 gap. After the 3200 gap I first wait with `TestHost.await` as the other tests do, since delivery may lag. Then I call the helper with 1, so that a stray second block from the earlier gap would also be caught.

The new test leaves behind a listener configured for 3000 ms. No later test depends on it. Observers registered by b stay on the bus and keep filling their own list. The new test reads only its own list, so that does not interfere.

The class comment says the first test must run first. It stays true, and I extend it to say that the later tests install their own listener through a config, which is the reason their order after a matters less.

@@ -37,7 +37,7 @@
 /**
  * Job 4: main-looper frames (a paused Choreographer gives one vsync per clock advance) reach the
  * BlockChecker that Q1InitProvider started. The first test must run first, while that listener's
- * frame callback is still posted.
+ * frame callback is still posted. The later tests install their own listener through a config.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -101,15 +101,14 @@
         for (int i = 0; i < 25; i++) {
             frame(290); // gaps under 300 ms never open a check, though they span 7 s
         }
-        drain();
+        assertBlockCount(blocks, 0);
         LifeCyclerCallback.AppInBackground = true;
         frame(3000); // in the background: history dropped, no block
-        drain();
+        assertBlockCount(blocks, 0);
         LifeCyclerCallback.AppInBackground = false;
         frame(16); // first frame after the reset: nothing to compare with
         frame(16);
-        drain();
-        assertEquals(0, blocks.size());
+        assertBlockCount(blocks, 0);
         frame(5500);
         assertTrue(TestHost.await(() -> !blocks.isEmpty(), 10_000));
         assertEquals(5000, blocks.get(0).period);
@@ -124,6 +123,28 @@
         assertTrue(TestHost.await(() -> blocks.size() == 2, 10_000));
         assertEquals(2000, blocks.get(1).period);
         assertEquals(4, blocks.get(1).frame_count);
+    }
+
+    @Test
+    public void c_intervalInsideBoundsIsKeptAndShorterGapsPass() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        TestHost.start(false);
+        List<BlockInfo> blocks = new CopyOnWriteArrayList<>();
+        MsgPublisher.get().blockMsgBus().registerObserver(m -> blocks.add((BlockInfo) m.msg));
+
+        // 3000 ms lies between 2000 and 5000 and is kept; 3 fps is under the cap: 3 s x 3 = 9 frames.
+        restart(3000, 3);
+        frame(16);
+        frame(16);
+        frame(2900); // over 300 ms, so a check opens, but still under the period
+        assertBlockCount(blocks, 0);
+        frame(16);
+        frame(3200);
+        assertTrue(TestHost.await(() -> !blocks.isEmpty(), 10_000));
+        assertBlockCount(blocks, 1);
+        assertEquals(3000, blocks.get(0).period);
+        assertEquals(9, blocks.get(0).frame_count);
+        assertTrue(blocks.get(0).frame_cost >= 3200 && blocks.get(0).frame_cost < 3300);
     }
 
     /** One vsync (one frame through the main looper) after advancing the clock. */
@@ -150,4 +171,10 @@
         executor.setAccessible(true);
         ((ExecutorService) executor.get(checker.get(null))).submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
+
+    /** Drains the checker, then checks how many blocks have been seen so far. */
+    private static void assertBlockCount(List<BlockInfo> blocks, int expected) throws Exception {
+        drain();
+        assertEquals(expected, blocks.size());
+    }
 }
